Character statistics can only be had for everything a collector owns: comics marked as for sale are counted together with those being kept, so nobody can see which characters the sale pile consists of. Provide a second statistic next to the existing one, callable as getForSaleCharacterStatistics with the same filter, that counts only the comics up for sale in the chosen sub-collection. It should return the same kind of entries. The existing getCharacterStatistics must keep its signature and its numbers.

The query behind getCharacterStatistics fixes its status condition in the SQL text: a comic counts when its collectionStatus is IN_COLLECTION or FOR_SALE. The quantities of both groups flow into one sum per character, so the split is already lost when a row comes back. A caller holding the result cannot work out how much of a character's number is for sale. The database knows the answer, since the status sits on each comic, but nothing here lets a caller ask for it.

The status condition is the only thing that has to differ between the two statistics. The sub-collection restriction, the subquery that groups by cr.collectible_id and cr.lookupitem_id, and the outer grouping by person.id are all just as right for the sale pile. I therefore move the existing body into a private function that takes the list of statuses to count, and leave two thin public functions in front of it. Copying the whole query with a shorter IN list would also work, but then two long SQL strings would have to be kept in step whenever a column or join changes.

I also consider an extra parameter on getCharacterStatistics. That would push status strings, or a flag with a slightly obscure meaning, out to callers, and it would touch a signature that other code probably relies on. A separately named function says what it counts and leaves the present one as it is. The two status lists become private values in the file, so callers choose between two meanings and never pass a status themselves. That also means the list placed in the condition is never empty, which would otherwise make an awkward IN clause.

Take a character linked to two comics in the sub-collection, one IN_COLLECTION with quantity 2 and one FOR_SALE with quantity 3. Today the only available number is 5. Afterwards getCharacterStatistics still gives 5, because joining its two statuses with quotes and the default comma separator yields 'IN_COLLECTION', 'FOR_SALE', the same text the condition holds now. The new function builds a condition with only 'FOR_SALE' in it and gives 3.

A character whose single comic is IN_COLLECTION with quantity 1 shows the other edge. It counts 1 in the owned statistic and has no entry at all in the for-sale one, since the condition filters the comic out before grouping and no group is left for that character. I think absence is better than an entry with zero: the existing statistic likewise has no entry for a character without any owned comic. A comic linked twice to the same character still counts once in both, because the inner grouping does not depend on status.

The header comment says the query sums comics of both statuses, which stops being the whole truth, so it has to describe the two variants. Tests should pin the mixed case above for both functions, the character missing from the for-sale result, and a comic with a double character link that is for sale. One further case should place a for-sale comic in another sub-collection and check that it stays out, as the subcollection_id restriction must hold for the new statistic too.

@@ -1,6 +1,7 @@
 /*
- * Counts owned comics per character for the sub-collection named by the filter's hash. One SQL
- * query sums the quantity of comics whose status is IN_COLLECTION or FOR_SALE per character; the
+ * Counts owned comics per character for the sub-collection named by the filter's hash, either over
+ * everything owned (status IN_COLLECTION or FOR_SALE) or only over what is up for sale (FOR_SALE).
+ * One SQL query sums the quantity of the matching comics per character; the
  * inner subquery groups by collectible and character, so a character linked twice to one comic
  * still counts that comic once. Each result row becomes a BasicStats whose name joins the
  * character's name and real name into one line.
@@ -13,7 +14,33 @@
 import java.sql.SQLException
 import java.util.Objects
 
+// Values of comic.collectionStatus that each statistic counts.
+private val OWNED_STATUSES = listOf("IN_COLLECTION", "FOR_SALE")
+private val FOR_SALE_STATUSES = listOf("FOR_SALE")
+
+/**
+ * Counts all owned comics per character, including those that are up for sale.
+ */
 suspend fun DatabaseHelperComics.getCharacterStatistics(databaseFilter: DatabaseFilter): List<BasicStats> {
+	return queryCharacterStatistics(databaseFilter, OWNED_STATUSES)
+}
+
+/**
+ * Counts only the comics that are up for sale per character. A character without any comic for
+ * sale has no entry in the result.
+ */
+suspend fun DatabaseHelperComics.getForSaleCharacterStatistics(databaseFilter: DatabaseFilter): List<BasicStats> {
+	return queryCharacterStatistics(databaseFilter, FOR_SALE_STATUSES)
+}
+
+/**
+ * Runs the query shared by the statistics above, counting the comics whose status is one of
+ * [statuses], which must not be empty.
+ */
+private suspend fun DatabaseHelperComics.queryCharacterStatistics(
+	databaseFilter: DatabaseFilter,
+	statuses: List<String>
+): List<BasicStats> {
 	val characterStatsList = mutableListOf<BasicStats>()
 	try {
 		val subCollection = getSubCollectionForHash(databaseFilter.collectionHash) as SubCollectionBase?
@@ -22,7 +49,7 @@
 				"JOIN (SELECT cr.collectible_id, cp.id, cp.displayname, cp.realName, cp.name, cp.normalizedSortname " +
 				"FROM comiccharacter AS cr JOIN character AS cp ON cp.id = cr.lookupitem_id " +
 				"GROUP BY cr.collectible_id, cr.lookupitem_id) AS person ON person.collectible_id = c.id " +
-				"WHERE c.collectionStatus IN ('IN_COLLECTION', 'FOR_SALE') " +
+				"WHERE c.collectionStatus IN (" + statuses.joinToString { "'$it'" } + ") " +
 				"AND c.subcollection_id = " + (subCollection?.id ?: 0) + " " +
 				"GROUP BY person.id"
 		// Cursor columns: 0 displayname, which is not read, 1 normalizedSortname, 2 realName, 3
